The drop-down renderer in SigurComboBoxTooltips resets the list's tooltip on every cell it renders, even when the text is already right. Swing renders cells constantly while measuring, painting and hovering, so this repeated work should go. The tooltips users see must stay the same.

Every path through the renderer ends in list.setToolTipText, either with the entry for the row or with null. That setter is not a plain field write. It stores a client property, and when the argument is null it goes to the shared ToolTipManager and unregisters the list, which takes its mouse listeners off again even if they are already gone. A renderer is called for every cell that is measured or painted, and Swing's basic combo box UI also calls it with index -1 for the closed combo and, when no prototype value is set, for each item while working out the preferred size. All of those calls land in the null branch.

I want to compare the wanted text with what the list already holds and call the setter only when they differ. Setting the tooltip on the returned cell component instead would also avoid touching the list, but it changes where the text lives, and anything reading the list's own tooltip would then see something else. Keeping a last-set field in the renderer is no better, because it can drift from the list; list.getToolTipText() is a cheap lookup and always current.

Take items A, B and C, measured with index -1 while the list has no tooltip. Today that makes three setToolTipText(null) calls, each unregistering the list; with the comparison it makes none. If the list still holds "B", the first call clears it and the other two do nothing. Painting rows 0 to 2 in turn still sets three different texts, so that pass gains nothing beyond paying for a small lookup.

The one subtle effect is that a list with no tooltip yet is no longer unregistered by a redundant null. JList registers itself on construction, and registering again does not double its listeners, so the first real text works as before. A test should count "ToolTipText" related setter calls through a JList subclass: none for repeated -1 renders, one per actual change, and the right final text after each.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -33,17 +34,27 @@
                 if (index >= 0
                         && index < SigurComboBoxTooltips.this.tooltips.size()
                         && SigurComboBoxTooltips.this.tooltips != null) {
-                    list.setToolTipText(SigurComboBoxTooltips.this.tooltips
+                    updateListTooltip(list, SigurComboBoxTooltips.this.tooltips
                             .get(index));
                 }
                 else {
-                    list.setToolTipText(null);
+                    updateListTooltip(list, null);
                 }
             }
             else {
-                list.setToolTipText(null);
+                updateListTooltip(list, null);
             }
             return comp;
+        }
+
+        /**
+         * Runs for every rendered cell, so the list is touched only when its text really changes:
+         * setting a tooltip also updates the list's registration with the ToolTipManager.
+         */
+        private void updateListTooltip(JList<?> list, String text) {
+            if (!Objects.equals(text, list.getToolTipText())) {
+                list.setToolTipText(text);
+            }
         }
 
         public void setTooltips(List<String> tooltips) {
